The two-text widget can be styled from XML (text size, bold, and an icon left of the first text), but code can only change its texts and colours afterwards. Screens that reuse one of these rows for different states cannot enlarge a figure, emphasise or de-emphasise a value, or swap or drop the icon without inflating a different layout. Bold in particular can only ever be switched on. Code should be able to change the size and boldness of either text and set, replace or clear the left icon at runtime. Construction from XML must behave exactly as today.

The class exposes fluent setters for the texts and the colour resources. Everything else about its look is decided once, in the constructor. Near the end of the constructor both text sizes are applied with TypedValue.COMPLEX_UNIT_PX. Then, if a left drawable was supplied, it is set as the left compound drawable of mLeft with a 5dp compound padding. After that, nothing the widget offers can touch size, boldness or the icon. A caller would have to reach into the child TextViews, and those are private.

The bold helper has its own limitation. It only does something when its flag is true. In that case it sets fake bold on the view's paint. With false it does nothing at all, so it cannot take bold away again. It also changes the paint directly without asking for a new layout or a redraw. That is harmless in the constructor, where the views are not laid out yet. It would be wrong at runtime, because bold text is wider and the row would keep stale measurements.

I give the widget public setters that follow the existing pattern: null-check the child, act on it, and return this so calls can chain, as the callers already do with setRightText(...).setLeftText(...). For size I add setLeftTextSize and setRightTextSize. They take a unit and a value and pass both straight to TextView.setTextSize. I prefer this over a pixel-only or dp-only setter because it is what TextView itself offers. It also leaves the caller free to use SP for text, and the constructor's own COMPLEX_UNIT_PX usage remains expressible. For boldness I add setLeftTextBold and setRightTextBold. Both go through the existing bold helper.

To make those bold setters work, the helper changes. It now calls setFakeBoldText with the flag itself, so false clears bold. It then calls requestLayout and invalidate on the view. In the constructor the helper is called with whatever was read from XML. When that is false, it now explicitly sets fake bold to false on a fresh paint where it already is false, so the result there is unchanged. I also rename the helper's parameter from mLeft to view. It was shadowing the field, and it already serves both children.

For the icon I add setLeftDrawable(Drawable) and a convenience setLeftDrawableResource(int) that resolves through ContextCompat.getDrawable. ContextCompat is already used for colours, so no new import is needed. setLeftDrawable sets the drawable with intrinsic bounds. It uses the 5dp padding when a drawable is given and 0 when it is null, so clearing the icon leaves no stray gap before the text. The constructor then delegates to this method inside its existing null check. The XML path therefore keeps one implementation and still only acts when an attribute was given. I considered a boolean to just hide the drawable, but null-to-clear is simpler and matches how setCompoundDrawablesWithIntrinsicBounds treats null.

Here are concrete values at a display density of 3. Today, a widget built with 14dp text has 42 px text forever. With the change, calling setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at a scaled density of 3 gives 48 px text on the left only, and the right stays at 42. A widget declared bold in XML today stays bold whatever code does. Now setRightTextBold(false) clears fake bold on mRight and re-lays it out. The icon case works the same way. Today an XML drawable gives a 15 px gap that code cannot remove. Now setLeftDrawable(null) removes both the icon and the gap, and setLeftDrawableResource(id) adds it back with 15 px.

There are a few edge cases. The setters guard the child they touch. I leave the existing oddity in setRightTextColor, which guards mLeft, alone, since it is unrelated. Passing an unknown unit to the size setters behaves as TextView does. An invalid drawable resource id throws from ContextCompat.getDrawable, just as an invalid colour id already does in the colour setters.

A Robolectric test should pin down a few things. Toggling bold on and off flips the paint's isFakeBoldText both ways. The size setters change one side's getTextSize and not the other. setLeftDrawable(null) leaves the left compound drawable null with compoundDrawablePadding 0, while a non-null drawable gets the 5dp value in pixels. The existing test that builds the widget and sets right text "A001" should keep passing unchanged.

@@ -78,17 +78,17 @@
 
 
         if (leftDrawable != null) {
-            mLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            // Puts a 5dp gap between the drawable and the left text.
-            mLeft.setCompoundDrawablePadding((int) dp2px(getContext(), 5));
+            setLeftDrawable(leftDrawable);
         }
     }
 
-    private void bold(TextView mLeft, boolean bold) {
-        if (bold) {
-            TextPaint paint = mLeft.getPaint();
-            paint.setFakeBoldText(true);
-        }
+    private void bold(TextView view, boolean bold) {
+        // Sets or clears fake bold, so the setters can switch it off again; the view is laid
+        // out anew because bold text is wider.
+        TextPaint paint = view.getPaint();
+        paint.setFakeBoldText(bold);
+        view.requestLayout();
+        view.invalidate();
     }
 
     public TwoTextView setLeftText(CharSequence text) {
@@ -116,11 +116,58 @@
         return this;
     }
 
+    /**
+     * Sets the left text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public TwoTextView setLeftTextSize(int unit, float size) {
+        if (mLeft != null) {
+            mLeft.setTextSize(unit, size);
+        }
+        return this;
+    }
+
+    public TwoTextView setRightTextSize(int unit, float size) {
+        if (mRight != null) {
+            mRight.setTextSize(unit, size);
+        }
+        return this;
+    }
+
+    public TwoTextView setLeftTextBold(boolean bold) {
+        if (mLeft != null) {
+            bold(mLeft, bold);
+        }
+        return this;
+    }
+
+    public TwoTextView setRightTextBold(boolean bold) {
+        if (mRight != null) {
+            bold(mRight, bold);
+        }
+        return this;
+    }
+
     public TwoTextView setRightText(CharSequence text) {
         if (mRight != null) {
             mRight.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Shows the drawable at the left of the left text with a 5dp gap, or removes both the
+     * drawable and the gap when it is null.
+     */
+    public TwoTextView setLeftDrawable(@Nullable Drawable drawable) {
+        if (mLeft != null) {
+            mLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            mLeft.setCompoundDrawablePadding(drawable == null ? 0 : (int) dp2px(getContext(), 5));
+        }
+        return this;
+    }
+
+    public TwoTextView setLeftDrawableResource(int drawableId) {
+        return setLeftDrawable(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
     /**
